A journal record keeps the request and response bytes by reference. If the code that fills the record reuses its message buffer for the next exchange, or changes the array after handing it over, the record's bytes change silently. The same happens when something changes an array obtained from a getter. The journal row then no longer matches the message that was actually sent or received. A record should hold the request and response bytes as they were when they were set, and the outside world should not be able to alter them. Null must keep working as it does today.

Today the record stores whatever array reference it is given in `setRequest` and `setResponse`, and hands the same reference back from `getRequest` and `getResponse`. The field comment states this openly: the bytes are stored and returned as the same array with no copy, so changing the array after `setRequest` changes the record too. For a class whose job is to be one row of the journal table, that is a real defect rather than a design choice. A journal row is meant to be a faithful snapshot of a message, and anything that still holds the array can rewrite it after the fact.

The record is built at one point and read at another. The helper that writes the row pulls the bytes out with `getRequest()` and `getResponse()` next to the other columns, probably some time after the record was filled in. Message handling code commonly reads into a reusable buffer. If that buffer is passed straight to `setRequest` and then reused for the next message, the record ends up persisting whatever happens to be in the buffer when the helper reads it. The mutation can also come from the other side. A reader that takes the array from `getRequest` and edits it in place, for example to decode or mask it, damages the record for every later reader.

The fix is to copy on the way in and on the way out. Copying only in the setters would protect against the producer's buffer but not against a getter caller editing the returned array. Copying only in the getters would leave the stored array shared with the producer. Both directions are needed for the record to own its bytes. I put the copy in one small private static helper that both pairs of accessors use. That keeps the null handling in one place and leaves the accessors as one-liners, in the same style as the rest of the bean.

For the copy itself I use the array's own `clone()`, cast to `byte[]`. It needs no import, and the cast keeps it valid even on an older language level. That matters because the surrounding code still uses older idioms such as `StringBuffer`. `java.util.Arrays.copyOf` would also work, but it adds an import and gives no advantage for a straight full-length copy.

Null must keep meaning "no bytes". A record that never had `setResponse` called must still return null from `getResponse`. `setResponse(null)` must still clear previously stored bytes, as its comment promises. The helper returns null for null input, so both hold. An empty array is copied into a new empty array, which is indistinguishable in content, and nothing can mutate a zero-length array anyway.

Here is a concrete example. A caller creates `buf = {0x31, 0x32}`, calls `setRequest(buf)`, then sets `buf[0] = 0x39` while preparing the next message. Under the present lines `getRequest()` returns `{0x39, 0x32}`, which is the same array, already overwritten. Under the new lines `getRequest()` returns a fresh `{0x31, 0x32}`, and the later write to `buf` has no effect on the record.

The reverse direction works the same way. Take a stored response of `{0x41}`. A caller does `getResponse()[0] = 0x42` and then calls `getResponse()` again. Today the second call returns `{0x42}`. With the change it returns `{0x41}`, because the first call handed out a copy.

One observable difference is identity. `getRequest() == getRequest()` is true now and becomes false. Likewise, the array passed to a setter is no longer the one returned by the getter. The journal helper only reads the bytes to write them out, so it gets the same content as before and nothing it does depends on identity. I do not expect any other code to compare these arrays by reference, but that is worth a quick search before merging.

The cost is one extra array copy per set and one per get. Messages can be large, but the helper reads each array once, so in practice this roughly doubles a single copy per message. That is a small price for a row that is guaranteed to match what was journalled. I do not add a non-copying accessor for speed, because that would reopen exactly the hole being closed.

The `CompositeData` held in `app` is a separate matter. This class has no reliable way to deep-copy it, and I do not want to call anything on it that the file does not already use. It stays held by reference. Its comment currently says it is held by reference "like the byte arrays", and that would become false, so I rewrite it. The new comment says the same object that was set is returned, unlike the byte arrays, and that it is still left out of `toString`.

The field comment on `request` and `response` has to be rewritten as well. It should describe the new contract: both arrays are copied on set and on get, null passes through, and a reused caller buffer no longer affects the record. The getter and setter comments follow the same wording. The `setResponse` comment keeps its statement that null is accepted and replaces any bytes stored before, and `setRequest` gains the same sentence since the behaviour is identical.

A test should pin down four things. First, mutating the array passed to `setRequest` after the call does not change `getRequest()`. Second, mutating an array returned by `getResponse()` does not change a later `getResponse()`. Third, a fresh record returns null from both getters. Fourth, setting null after non-null bytes makes the getter return null again. The same checks should run for both request and response, since they share the helper but have separate fields and accessors.

@@ -28,8 +28,10 @@
 	private int result;
 	private int reverseStatus;
 	/**
-	 * The request and response bytes are stored and returned as the same array with no copy, so
-	 * changing the array after setRequest changes the record too.
+	 * The request and response bytes are copied when set and copied again when read, so the record
+	 * keeps the bytes exactly as they were at the moment of the setter call. A caller that reuses
+	 * its message buffer for the next exchange, or that changes an array it got from a getter,
+	 * does not change what this record holds. Null stays null in both directions.
 	 */
 	private byte[] request;
 	private byte[] response;
@@ -64,7 +66,8 @@
 	private String isCompressed;
 	private String compressedType;
 	/**
-	 * Held by reference like the byte arrays, and left out of toString.
+	 * Held by reference, unlike the byte arrays: the same CompositeData object that was set is
+	 * returned, and it is left out of toString.
 	 */
 	private CompositeData app;
 
@@ -84,13 +87,24 @@
 	public void setResult(int result) { this.result = result; }
 	public int getReverseStatus() { return reverseStatus; }
 	public void setReverseStatus(int reverseStatus) { this.reverseStatus = reverseStatus; }
-	public byte[] getRequest() { return request; }
-	public void setRequest(byte[] request) { this.request = request; }
-	public byte[] getResponse() { return response; }
 	/**
-	 * Null is accepted and replaces any bytes stored before.
+	 * Returns a copy of the stored request bytes, or null if none were set.
 	 */
-	public void setResponse(byte[] response) { this.response = response; }
+	public byte[] getRequest() { return copyBytes(request); }
+	/**
+	 * Stores a copy of the given bytes, so later changes to the caller's array do not reach the
+	 * record. Null is accepted and replaces any bytes stored before.
+	 */
+	public void setRequest(byte[] request) { this.request = copyBytes(request); }
+	/**
+	 * Returns a copy of the stored response bytes, or null if none were set.
+	 */
+	public byte[] getResponse() { return copyBytes(response); }
+	/**
+	 * Stores a copy of the given bytes, so later changes to the caller's array do not reach the
+	 * record. Null is accepted and replaces any bytes stored before.
+	 */
+	public void setResponse(byte[] response) { this.response = copyBytes(response); }
 	public String getStartTime() { return startTime; }
 	public void setStartTime(String startTime) { this.startTime = startTime; }
 	public String getEndTime() { return endTime; }
@@ -134,6 +148,17 @@
 	public void setApp(CompositeData app) { this.app = app; }
 
 	/**
+	 * Copies a byte array for the request and response accessors, so the record never shares an
+	 * array with its callers; null stays null.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return (byte[]) bytes.clone();
+	}
+
+	/**
 	 * Leaves out tranName, the bytes, the times, the sender, original and response fields and app,
 	 * so only the keys, the service name and the status counters appear.
 	 */
